Every answer card in the listening quiz prints its English and Sindhi words from the start, so a child can match text instead of understanding the sound. Let a screen optionally hide those words until the question is answered. Screens that don't ask keep today's cards.

Each option card draws its emoji, then optionEnglish, then optionSindhi, and both words are set unconditionally. The prompt is spoken, but the card already carries the written word, so a child who can read a little may find the right card by spelling alone. The quiz has no setting for this: ListenGuessQuiz takes onCorrectAnswer, onSpeak and modifier, and nothing about labels.

I add a Boolean parameter, showLabelsBeforeAnswer, defaulting to true and placed after modifier. Existing calls, positional or named, therefore keep compiling and get the same cards. Hiding the words outright for everyone would be simpler, but it takes away reading support that younger learners probably rely on, so the choice belongs to the caller. The words should come back after the answer, because that is when linking the sound to its spelling is useful. isAnswered already expresses that moment, so no further state is needed.

Take a card for "Cat" and "ٻلي" before any tap. Today it shows both words, and with the default it still does. With showLabelsBeforeAnswer set to false and isAnswered false, both texts are empty and only the emoji remains; once isAnswered is true, both words appear on every card, not just the tapped one. I blank the strings instead of leaving the two Text elements out. The column is centred, so omitting them would make the emoji jump upwards at the moment of the reveal. An empty Text still reserves a line, which should keep the emoji practically still.

A test should pin down three things: with the default, the words are present before any tap; with false, they are absent before a tap and present after it, for a right and a wrong choice alike; and moving to the next question hides them again. That last case follows as long as isAnswered is cleared on advance, which I expect but the test should confirm. The parameter's documentation has to say that the words return after an answer, since the name only hints at it.

@@ -55,12 +55,17 @@
 /**
  * Reports each correct first tap through onCorrectAnswer. It passes two strings per utterance to
  * onSpeak: a longer spoken text and a short line. The composable owns no audio itself.
+ *
+ * With showLabelsBeforeAnswer set to false, the cards show only their emoji until the question is
+ * answered, so the child has to rely on listening. The English and Sindhi words then appear on
+ * every card. The default shows the words all the time.
  */
 @Composable
 fun ListenGuessQuiz(
     onCorrectAnswer: () -> Unit,
     onSpeak: (String, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabelsBeforeAnswer: Boolean = true
 ) {
     // Built once per composition thanks to remember. It holds five questions, each with four
     // options as Triple(emoji, English word, targetSindhi-style text). The first element of each
@@ -370,15 +375,19 @@
                             fontSize = 38.sp
                         )
                         Spacer(Modifier.height(6.dp))
+                        // Hidden words are drawn as empty text instead of being left out. Each
+                        // line keeps its height, so the centred emoji does not jump when the
+                        // words appear.
+                        val labelsVisible = showLabelsBeforeAnswer || isAnswered
                         Text(
-                            text = optionEnglish,
+                            text = if (labelsVisible) optionEnglish else "",
                             style = MaterialTheme.typography.titleSmall.copy(
                                 fontWeight = FontWeight.Bold,
                                 color = Color(0xFF1E293B)
                             )
                         )
                         Text(
-                            text = optionSindhi,
+                            text = if (labelsVisible) optionSindhi else "",
                             style = MaterialTheme.typography.bodySmall.copy(
                                 color = Color(0xFF64748B),
                                 fontWeight = FontWeight.Bold
